The message screen clears its section lists on every resume without telling their adapters, and the notice reply fills the safe rows without notifying either. If a later reply fails, a section can keep showing stale rows or crash on re-layout. Every list change should be reflected on screen.

In onResume the six section lists (safeMsgDatas, wisdomMsgDatas, scheduleMsgDatas and the rest) are cleared in place, but no adapter is notified. Each list only gets a notifyDataSetChanged call when its own reply comes back with status "0". The notify-times branch is similar: it refills safeMsgDatas with five rows and then leaves the notify to the message-count branch. MessageAuthListAdapter probably reports the size of the list it was given. So whenever a reply fails or never arrives, the RecyclerView keeps an item count that no longer matches its list.

Take a return from a detail screen after a first load that left six safe rows. onResume empties safeMsgDatas, but the RecyclerView still believes it holds six items. If the notify-times reply then has a non-zero status, nothing corrects that. The next layout, which can be triggered when the auth reply toggles section visibility, may bind positions 0 to 5 on an empty list and fail with an index error. It could instead show rows whose data is gone. A second case: notify-times succeeds but the message-count reply fails. The list then holds five rows while the adapter was last told six. With the change, the empty lists are announced right after clearing, and the five safe rows are announced as soon as they exist. The message-count branch still notifies when it appends row 5 and fills the wisdom rows.

I considered not clearing the lists on resume, so stale data stays consistent. But clearing is deliberate: it means each section shows only rows from its latest reply. Keeping that and notifying at every point where a list's contents change is the smaller, more faithful fix. Notifying a second time in the message-count branch costs only one extra rebind.

One comment in the message-count branch claims the safe adapter is notified only there, so it has to be rewritten to match. The wisdom section needs no change in the notify-times branch, because only onResume and the message-count branch write its list. A test should check that after a resume followed by a failed notice reply, the safe adapter's item count equals the size of safeMsgDatas, which is 0. It should also check that after a successful notice reply with a failed message-count reply, both are 5.

@@ -391,6 +391,14 @@
         materialMsgDatas.clear();
         realnameMsgDatas.clear();
         approvalMsgDatas.clear();
+        // The lists were emptied in place, so every adapter is told at once. Otherwise a failed
+        // or late reply would leave a RecyclerView laying out with its previous item count.
+        safeAdapter.notifyDataSetChanged();
+        wisdomAdapter.notifyDataSetChanged();
+        scheduleAdapter.notifyDataSetChanged();
+        materialAdapter.notifyDataSetChanged();
+        realnameAdapter.notifyDataSetChanged();
+        approvalAdapter.notifyDataSetChanged();
 
 
         // The auth request goes first, but its reply may arrive after the data replies. Visibility
@@ -555,6 +563,9 @@
                     safeMsgDatas.add(messageEntity);
 
                 }
+                // Shown right away, so the five rows stay in sync with the adapter even if the
+                // message-count reply fails.
+                safeAdapter.notifyDataSetChanged();
                 // Sent only after the five rows exist, so the message-count handler can build on
                 // them.
                 requestNewMessageType();
@@ -579,8 +590,8 @@
                     wisdomMsgDatas.add(messageEntity);
                 }
                 TLog.log("safe msg -->"+new Gson().toJson(safeMsgDatas));
-                // The safe adapter is notified only here, not in the notify-times branch, so its
-                // first five rows appear together with row 5.
+                // Notified again because row 5 of the safe section and the wisdom rows change
+                // both lists' item counts.
                 safeAdapter.notifyDataSetChanged();
                 wisdomAdapter.notifyDataSetChanged();
             }
